The full-screen welcome dialog does not lay itself out reliably when the device turns. In portrait it always shows the Play Now separator, even when Play Now is not among the enabled logins and its button is hidden. The arrangement also depends on history, because proportions set in a wide landscape carry over into portrait and into a narrower landscape. A given orientation and screen size should always produce the same arrangement, and the separator should appear only together with its button. Margins, padding, widths and the popup variant should stay as they are.

The full-screen half of onConfigurationChanged does all the arranging in one long branch. It stretches the window, picks a background, sets the direction of the parent container, sizes the top and empty containers, and finally sizes the inner layout container. Portrait and landscape each set the properties they happened to need, and neither checks what the other has left behind. That is the root of both problems here.

The separator is the plainer one. When the view is created, a missing KEnableLoginPlayNow bit hides both mBtnPlayNow and mSeparatorPlayNow, and the comment there says the separator belongs to the button. The portrait branch then calls setVisibility(View.VISIBLE) on the separator without looking at the flags. From that moment a divider stands on the screen with nothing to divide.

Take a dialog whose flags enable some other login but not Play Now. After creation the button and the separator are both GONE. A portrait configuration arrives, and under the present lines the separator becomes VISIBLE while the button stays GONE. With the new lines the separator is shown only if the panels are stacked and Play Now is enabled, so it stays GONE. With Play Now enabled, portrait still shows it and landscape still hides it.

The second problem is the weight. In landscape, when half the screen is at least as wide as the dialog, the top container gets width 0 and weight 1 inside a weight sum of 2. Portrait later sets its height to WRAP_CONTENT and the weight sum to 1, but never touches the weight. A weight of 1 out of 1 in a vertical LinearLayout claims all the free height, so the container no longer merely wraps its content as the comment promises.

With numbers, say half the screen is 960 and adjustWidthSize gives 800. The test 960 < 800 is false, so the top container takes weight 1 of 2 and the inner container ends at 780. Suppose the layout resource declares no weight for the top container. A dialog that goes straight to portrait then has weight 0 there, while one that comes from this landscape has weight 1. The new code puts the declared weight back in portrait, so both routes give 0.

The narrow landscape has the same gap twice over. If half the screen is 600 and the dialog width is 1000, the container should wrap and the width drops to 700, which leaves 680 after the margins. Coming from a wide landscape, for instance when a window is resized without turning, both the weight of 1 and the weight sum of 2 survive, and the wrapping container is stretched by half of the free width. The new lines set the weight sum to 1 and restore the declared weight, and the 700 and 680 stay as they are.

I considered simply writing weight 0 in portrait and in the narrow landscape. That would be right only if the layout resource gives the top container no weight of its own, and I do not want to bake that guess in. Reading the weight once, right after the container is looked up, keeps whatever the resource says and needs just one float field. It does assume the view is freshly inflated for each onCreateView, which is probably what the base class does and still has to be checked.

For the weight sum I use 1 wherever the row is not split, because portrait already uses 1 and a narrow landscape reached from portrait inherits it today. The one route where this could differ is a dialog that opens directly in a narrow landscape, which currently runs with the sum from the resource. The outcome is probably the same there, but it deserves a look on a small screen. The wanted rule is one arrangement per orientation and size, so this route has to agree with the others.

I could patch the branch with three extra statements, but the reason it went wrong is its shape. A reader has to compare two long blocks to see which property is missing from which. I prefer to give portrait and landscape a method each, with small helpers that take width, height and, for the top container, weight together. A helper that demands the weight makes it hard to forget again. The landscape method returns the width to use, since it alone may reduce it.

The Play Now rule needs one source as well. I derive a boolean from the flags when the arguments are read in onCreate, and both the initial hiding and the later arranging use it. Without arguments the flags stay 0 and the boolean stays false, so the button and separator are hidden just as they are now. I leave the checks for the other logins alone, because no later code shows or hides anything belonging to them.

I also hand the changed layout parameters back through setLayoutParams. The present code alters the fields in place and relies on some other call in the branch to trigger a fresh layout. Turning the device changes the direction of the parent container and so requests one, but a resize within landscape sets the same direction again. Handing the parameters back requests the layout explicitly and costs nothing noticeable.

Several things must not move. The side margins remain 10 pixels, the stacked Play Now padding remains 10 and the landscape padding 0, and they stay raw pixels, because density scaling would change how every screen looks and is a separate question. A configuration that is neither portrait nor landscape still only gets the window stretched, the frame background set and the inner container sized from the unreduced width. The popup branch keeps its own calculation untouched.

Callers are not affected in how they use the dialog. The activity that opens it compares clicked views with the button getters, and existing tests check which login buttons are shown for given flags. None of the buttons changes visibility here, only the separator does, and it has no getter. Everything I add is private, so the public surface stays the same.

A test should open the full-screen dialog without Play Now, send a portrait configuration, and expect the separator to be GONE; with Play Now it should be VISIBLE in portrait and GONE in landscape. A second test should record the top container's parameters and the parent's weight sum in portrait, pass through a wide landscape, return, and expect equal values. A third should go from wide to narrow landscape and expect WRAP_CONTENT, the declared weight, a sum of 1, and an inner width of 680 for a dialog width of 1000.

@@ -38,6 +38,16 @@
     private static final int mllLayoutContainerTopId = ViewUtil.getId("llLayoutContainerTop");
     private static final int mllLayoutEmptyContainerId = ViewUtil.getId("llLayoutEmptyContainer");
 
+    // Sizes of the full-screen layout, in pixels.
+    private static final int KContainerSideMargin = 10;
+    private static final int KStackedPlayNowPadding = 10;
+
+    // Weight sums of the parent container: the usual one, and the one that splits the landscape
+    // row into two halves. KHalfRowWeight is one of those halves.
+    private static final int KDefaultWeightSum = 1;
+    private static final int KSplitRowWeightSum = 2;
+    private static final int KHalfRowWeight = 1;
+
     private LinearLayout mLlParentContainer;
     private LinearLayout mLlLayoutContainerTop;
     private LinearLayout mLlEmptyContainer;
@@ -67,6 +77,10 @@
     private int mFrameImgId;
     private boolean mIsFullScreen;
     private int mFlags;
+    private boolean mIsPlayNowEnabled;
+    // Weight that the layout resource gives the top container. The split landscape row replaces
+    // it, all other layouts put it back.
+    private float mTopContainerWeight;
 
     /**
      * aFlags is a bitmask of the Constants.KEnableLogin* values. aIsFullScreen picks the
@@ -100,6 +114,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mFlags = bundle.getInt(mFlagsKey);
+            mIsPlayNowEnabled = (mFlags & Constants.KEnableLoginPlayNow) != 0;
             mIsFullScreen = bundle.getBoolean(mFullScreenKey);
         }
 
@@ -132,7 +147,7 @@
         if ((mFlags & Constants.KEnableLoginGooglePlus) == 0)
             mBtnGPLogin.setVisibility(View.GONE);
         // The separator belongs to the Play Now button and is hidden with it.
-        if ((mFlags & Constants.KEnableLoginPlayNow) == 0) {
+        if (!mIsPlayNowEnabled) {
             mBtnPlayNow.setVisibility(View.GONE);
             mSeparatorPlayNow.setVisibility(View.GONE);
         }
@@ -154,6 +169,7 @@
             mLlEmptyContainer = mView.findViewById(mllLayoutEmptyContainerId);
             mLlParentContainer = mView.findViewById(mllLayoutParentContainerId);
             mLlLayoutContainerTop = mView.findViewById(mllLayoutContainerTopId);
+            mTopContainerWeight = ((LinearLayout.LayoutParams) mLlLayoutContainerTop.getLayoutParams()).weight;
 
             // Image names from the manifest are resolved as drawables of the host app's package.
             String packageName = getActivity().getApplicationContext().getPackageName();
@@ -269,62 +285,7 @@
         super.onConfigurationChanged(newConfig);
         if (getDialog() != null) {
             if (mIsFullScreen) {
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                int width = adjustWidthSize();
-
-                mLlLayoutContainer.setBackgroundResource(mFrameImgId);
-
-                // In portrait the panels stack vertically, the top container wraps its content,
-                // and the empty container takes no height.
-                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mView.setBackgroundDrawable(mPortBackgroundImg);
-                    mLlParentContainer.setOrientation(LinearLayout.VERTICAL);
-                    mLlParentContainer.setWeightSum(1);
-                    mSeparatorPlayNow.setVisibility(View.VISIBLE);
-                    mBtnPlayNow.setPadding(10, 10, 10, 10);
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlLayoutContainerTop.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams = (LinearLayout.LayoutParams) mLlEmptyContainer.getLayoutParams();
-                    layoutParams.height = 0;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // The landscape layout compares half the screen width against the dialog
-                    // width.
-                    int screenWidth = NAppUtils.GetDisplayResolution(getActivity()).x / 2;
-
-                    mView.setBackgroundDrawable(mLandBackgroundImg);
-
-                    mLlParentContainer.setOrientation(LinearLayout.HORIZONTAL);
-                    mSeparatorPlayNow.setVisibility(View.GONE);
-                    mBtnPlayNow.setPadding(0, 0, 0, 0);
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlLayoutContainerTop.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // If half the screen is narrower than the dialog, the top container wraps and
-                    // the width shrinks to 70%, for example 1000 to 700. Otherwise the parent's
-                    // weight sum of 2 gives the top container half the row.
-                    if (screenWidth < width) {
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        width = width * 7 / 10;
-                    } else {
-                        mLlParentContainer.setWeightSum(2);
-                        layoutParams.width = 0;
-                        layoutParams.weight = 1;
-                    }
-                    layoutParams = (LinearLayout.LayoutParams) mLlEmptyContainer.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = 0;
-                }
-
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlLayoutContainer.getLayoutParams();
-                // The 20 pixels taken off match the two 10-pixel side margins. For example, a
-                // width of 700 gives a 680 container plus 10 on each side.
-                layoutParams.width = (width - 20);
-                layoutParams.setMargins(10, 0, 10, 0);
+                layoutFullscreen(newConfig.orientation);
             } else {
                 // The popup's window size is recomputed for the new orientation.
                 int width = adjustWidthSize();
@@ -401,6 +362,100 @@
         return mTxtContactSupport;
     }
 
+    /**
+     * Lays the full-screen dialog out for aOrientation. Whatever the portrait layout sets, the
+     * landscape layout sets too, and the other way round, so the result does not depend on the
+     * orientations the dialog has been through.
+     */
+    private void layoutFullscreen(int aOrientation) {
+
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        int width = adjustWidthSize();
+
+        mLlLayoutContainer.setBackgroundResource(mFrameImgId);
+
+        if (aOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutFullscreenPortrait();
+        } else if (aOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = layoutFullscreenLandscape(width);
+        }
+
+        resizeLayoutContainer(width);
+    }
+
+    private void layoutFullscreenPortrait() {
+
+        mView.setBackgroundDrawable(mPortBackgroundImg);
+        mLlParentContainer.setOrientation(LinearLayout.VERTICAL);
+        mLlParentContainer.setWeightSum(KDefaultWeightSum);
+        layoutPlayNow(true);
+
+        // The panels stack vertically, the top container wraps its content, and the empty
+        // container takes no height.
+        resizeTopContainer(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mTopContainerWeight);
+        resizeEmptyContainer(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+    }
+
+    /**
+     * Returns the dialog width to use, which is smaller than aWidth on a narrow screen.
+     */
+    private int layoutFullscreenLandscape(int aWidth) {
+
+        mView.setBackgroundDrawable(mLandBackgroundImg);
+        mLlParentContainer.setOrientation(LinearLayout.HORIZONTAL);
+        layoutPlayNow(false);
+        resizeEmptyContainer(0, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        int halfScreenWidth = NAppUtils.GetDisplayResolution(getActivity()).x / 2;
+
+        // If half the screen is narrower than the dialog, the top container wraps and the width
+        // shrinks to 70%, for example 1000 to 700.
+        if (halfScreenWidth < aWidth) {
+            mLlParentContainer.setWeightSum(KDefaultWeightSum);
+            resizeTopContainer(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, mTopContainerWeight);
+            return aWidth * 7 / 10;
+        }
+
+        // Otherwise the top container gets half the row.
+        mLlParentContainer.setWeightSum(KSplitRowWeightSum);
+        resizeTopContainer(0, ViewGroup.LayoutParams.MATCH_PARENT, KHalfRowWeight);
+        return aWidth;
+    }
+
+    private void layoutPlayNow(boolean aIsStacked) {
+
+        // The separator is only for stacked panels, and never appears without its button.
+        mSeparatorPlayNow.setVisibility(aIsStacked && mIsPlayNowEnabled ? View.VISIBLE : View.GONE);
+
+        int padding = aIsStacked ? KStackedPlayNowPadding : 0;
+        mBtnPlayNow.setPadding(padding, padding, padding, padding);
+    }
+
+    private void resizeTopContainer(int aWidth, int aHeight, float aWeight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlLayoutContainerTop.getLayoutParams();
+        layoutParams.width = aWidth;
+        layoutParams.height = aHeight;
+        layoutParams.weight = aWeight;
+        mLlLayoutContainerTop.setLayoutParams(layoutParams);
+    }
+
+    private void resizeEmptyContainer(int aWidth, int aHeight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlEmptyContainer.getLayoutParams();
+        layoutParams.width = aWidth;
+        layoutParams.height = aHeight;
+        mLlEmptyContainer.setLayoutParams(layoutParams);
+    }
+
+    private void resizeLayoutContainer(int aWidth) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlLayoutContainer.getLayoutParams();
+        // The side margins are taken off the width. For example, a width of 700 gives a 680
+        // container plus 10 on each side.
+        layoutParams.width = aWidth - 2 * KContainerSideMargin;
+        layoutParams.setMargins(KContainerSideMargin, 0, KContainerSideMargin, 0);
+        mLlLayoutContainer.setLayoutParams(layoutParams);
+    }
+
     private Drawable getDrawableFromManifest(String aImageName, String aPackageName) {
         // getIdentifier returns 0 for an unknown name, and that is turned into null here.
         int imgId = getResources().getIdentifier(aImageName, "drawable", aPackageName);
